Registration is a walk through several document pages, but it only goes forward. A retailer who taps Skip by mistake, or wants to recheck the previous page, presses Back and loses the whole registration. Back should return to the page before, and leave the screen only from the first page or while the final service request is awaiting its answer. A page whose upload finishes after the retailer has moved off it must not push them on from wherever they are now. Next, Skip and the result handed to the caller should otherwise work as they do today.

The screen steps through its pages with a single method, nextPage, which takes the pager's current item, adds one, and either moves there or calls submit. Skip runs it straight away, and Next hands it to the page's onNext so that it runs once the page is done. There is no counterpart for the other direction. As far as I can tell, Back does what an activity does by default and finishes the screen, unless the base class intervenes, which still has to be checked.

That is harsh for a form of this shape. With three pages and the retailer at position 1, a Back press today ends the registration and the caller gets no RESULT_OK. What the retailer most likely wants is position 0, perhaps because Skip was tapped too early. With the new onBackPressed, position 1 is greater than 0, so the pager goes to 0 and the screen stays. A second press finds position 0 and falls through to super.onBackPressed, so leaving is still possible in the ordinary way.

I use the current item minus one rather than a recorded history of visited pages. Pages are only ever advanced by one in nextPage, so the previous position is also the page the retailer came from. A history would have to be kept in step with the pager by hand, and if the pager accepts swipes it would drift. Reading getCurrentItem at the moment of the press cannot get out of step, and it matches how nextPage already finds its place.

Going backwards makes an existing weakness matter more. Next passes this::nextPage as the callback, and nextPage reads the position when it is called, not when Next was tapped. If the upload for position 0 is slow and the retailer taps Skip meanwhile, the pager moves to 1, then the late callback reads 1 and moves on to 2. The page at 1 goes by without the retailer having dealt with it. Once Back exists the same thing happens in reverse: Next at position 1, Back to 0, and the finished upload drags the retailer forward to 1 again.

So a move has to belong to the page that asked for it. The Next listener now takes the current item before calling onNext, and the callback passes that number to nextPage, which returns at once when the pager is somewhere else. In the Skip example, from is 0 and the current item is 1, so nothing happens and the retailer stays on page 1. In the ordinary case the two numbers are equal, next is from plus one, and the comparison with sections.size() decides as before. A callback that arrives inside onNext itself also finds them equal, so it advances normally.

I considered disabling Skip and Back while an upload runs instead. The Callback interface only has onSuccess, so this class would never learn that an upload had failed and the controls could stay dead. Comparing positions needs no such signal and leaves the interface, which ServiceRegistrationFragment implements against, untouched.

The last page needs one more thought. When submit has sent the registration, the pager still stands on the last page, so a Back press would slide to the previous page while the request is on its way, and a success would then close the screen from under the retailer. A submitting flag covers this: it is set just before registerService and cleared in the failure branch, and while it is set Back leaves the screen, as it does now. If the library never answered, the flag would stay set, and the worst outcome is today's behaviour, so it cannot trap anyone.

After a refused registration the flag is false again, the toast is shown, and Back can walk to earlier pages to correct something. That is probably where the feature is worth most. With no adapter set the current item is 0, so Back leaves and Skip still goes on to request the service, because from and the current item are both 0.

What the retailer finds on returning to a page depends on ServiceRegistrationFragment keeping the documents chosen there. The pager adapter retains its fragment instances, so it probably does, but that should be checked by hand, along with whether pressing Next again on an uploaded page sends the documents twice. Neither changes what this class has to do.

A test should use three sections and pin down that Back goes from position 2 to 1 to 0 and then finishes. It should hold a page's callback, move away with Skip or Back, fire the callback and check the position is unchanged. It should also check that Back during an unanswered request finishes the screen, and that after a failed one it moves a page back. TravelPrimaryActivity starts this screen, and the service_id extra and RESULT_OK it relies on stay as they are.

@@ -2,9 +2,11 @@
  * Walks the retailer through registering for the service named by the "service_id" extra. onCreate
  * asks Pay1Library for the registration info, and showSections turns the response into
  * DocumentSection pages in a ViewPager. The adapter's setPrimaryItem keeps currentPage pointing at
- * the fragment on screen. Next passes nextPage to that page's onNext as its callback, so the pager
- * moves only when the page calls back; Skip calls nextPage directly. When no page is left, submit
- * sends the registration and returns RESULT_OK with the service id on success.
+ * the fragment on screen. Next gives that page's onNext a callback that runs nextPage, so the pager
+ * moves only when the page calls back; Skip calls nextPage directly. Both name the page they move
+ * on from, and nextPage ignores a call for a page that is no longer current. Back returns to the
+ * page before and leaves the screen from the first one. When no page is left, submit sends the
+ * registration and returns RESULT_OK with the service id on success.
  */
 package com.dranono.pay1.lib.UIComponent;
 
@@ -38,8 +40,8 @@
 /**
  * Registers the retailer for a service ("service_id"): the service's document sections, read from
  * serviceRegInfo, are shown one page each. Next uploads the page's documents and moves on, Skip
- * moves on without uploading; after the last page the service is requested and the caller gets
- * RESULT_OK.
+ * moves on without uploading, Back returns to the page before; after the last page the service is
+ * requested and the caller gets RESULT_OK.
  */
 public class ServiceRegistrationActivity extends BaseScreenshotActivity {
 
@@ -67,6 +69,11 @@
      */
     private ServiceRegistrationImpl currentPage;
     private String serviceId;
+    /**
+     * True from sending the registration until it is refused. Back then leaves the screen instead
+     * of turning a page, since a success closes the screen anyway.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,13 @@
 
         binding.next.setOnClickListener(v -> {
             if (currentPage != null) {
-                currentPage.onNext(this::nextPage);
+                // Taken now, not in the callback: the retailer may have left the page by the time
+                // its upload is done.
+                int from = binding.viewpager.getCurrentItem();
+                currentPage.onNext(() -> nextPage(from));
             }
         });
-        binding.skip.setOnClickListener(v -> nextPage());
+        binding.skip.setOnClickListener(v -> nextPage(binding.viewpager.getCurrentItem()));
 
         // A null response leaves the screen with no pages. Skip then still moves on: with no
         // adapter the current item is 0, so next is 1, which is not below a size of 0, and the
@@ -161,10 +171,31 @@
         });
     }
 
-    private void nextPage() {
+    /**
+     * Back turns to the page before. On the first page, with no pages at all, or while the
+     * registration is being sent, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = binding.viewpager.getCurrentItem();
+        if (current > 0 && !submitting) {
+            binding.viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves on from the page at position from, or submits after the last one. Does nothing when the
+     * pager has left that page, as when an upload ends after the retailer went back or skipped.
+     */
+    private void nextPage(int from) {
+        if (binding.viewpager.getCurrentItem() != from) {
+            return;
+        }
         // Example with three pages: from position 1, next is 2 and the pager moves; from position
         // 2, next is 3, which is not below 3, so submit runs.
-        int next = binding.viewpager.getCurrentItem() + 1;
+        int next = from + 1;
         if (next < sections.size()) {
             binding.viewpager.setCurrentItem(next);
         } else {
@@ -173,6 +204,7 @@
     }
 
     private void submit() {
+        submitting = true;
         Pay1Library.registerService(serviceId, response -> {
             // Only a "status" of "success", in any letter case, counts as done. A null response or
             // any other status leaves the screen open on its current page.
@@ -180,6 +212,8 @@
                 setResult(RESULT_OK, new Intent().putExtra("service_id", serviceId));
                 finish();
             } else {
+                // The pages can be walked back through again to correct the registration.
+                submitting = false;
                 // Shows the server's "description" when present, otherwise a generic retry
                 // message.
                 Toast.makeText(this, response != null && response.has("description") ? response.optString("description")
